The test teardown only ever ends the lifecycle of the last screen a test opened, so a test that opens a page from another page leaves the first one running, half torn down. That makes it awkward to cover a real path: a link on the page's own host, set on the title bar's right-hand button, opens a second web page. Nothing checks that this second page loads its link with the user token, refuses mixed content, and leaves on back when it has no history. Tests should be able to open several screens and have every one of them closed properly.

Today the class keeps one ActivityController in the controller field. open() builds a screen from the queued Intent, runs setup() and stores the controller there. close() calls controller.pause().stop().destroy() and then finishes host. The comment in close() already admits the gap: if a test opens two screens, only the last one is still referenced. The header comment says the same in other words.

This matters as soon as a test follows one page to another. Suppose a test opens page A and then page B from an Intent that A queued. At teardown controller is B, so B is paused, stopped and destroyed, while A stays resumed. It never gets onDestroy, and any WebView it holds is never torn down inside the test. The only test that opens two screens works around this by destroying the first game page by hand before it opens the second.

The web page's same-host link path is exactly such a case. A link on the page's host, set through isShowRight, is expected to start a new WebViewActivity carrying a url extra. The existing bridge test stops at reading that Intent. Whether the page it starts really loads the link, sends userToken and refuses mixed content is never checked. Neither is the second half of "back goes back in the page first, then leaves": the only back press in the class happens with two history entries pushed.

I want the teardown to cover every screen built during a test. I keep a list of every controller open() builds, oldest first. close() walks it from the end, so screens go down newest first, the reverse of how they were stacked, and host is finished last as before.

One edge case matters here: the game test destroys its first controller itself. Driving that controller through pause, stop and destroy a second time is asking for trouble. So close() checks get().isDestroyed() and skips any screen a test has already destroyed. That keeps the game test working as it is. Its manual destroy still goes through controller, and nothing in its own checks changes.

I keep the controller field. It still means the screen open() built last, and the game test calls through it. Renaming it or turning it into the list would change the game test for no gain. Only its javadoc changes. Its old claim that every test must call open() because close() calls through it unconditionally is no longer true. An empty list now just means close() finishes host. I also rewrite the header sentence that says close() tears down the last screen. The list needs java.util.ArrayList and java.util.List, so both imports are added after the Robolectric imports.

The other option the code suggests is to have each test destroy its earlier screens itself, as the game test does. That spreads lifecycle bookkeeping across the tests and is easy to forget. Once a screen is destroyed, the test can no longer check that it stayed open underneath the newer one. The list keeps both screens alive until teardown, which is exactly what the new test needs.

The new test opens page A on the help link and takes the bridge registered as "native". It sets the right-hand button to the same-host rule link with isShowRight through page(), clicks the button, and calls open() again. That builds page B from the queued Intent. B must not be the same activity as A. Its shadow WebView must report http://h5.example/rule as the last loaded URL and the login token under userToken, and its settings must use MIXED_CONTENT_NEVER_ALLOW. The test then presses back on B. Nothing was pushed to its history, so back should not call goBack at all: getGoBackInvocations() must be 0 and B must be finishing, while A must not be finishing.

With the present teardown that test would end with controller pointing at B. B would be destroyed and A left resumed. With the list, opened holds A and B, close() destroys B and then A, and host finishes. In the game test the list holds the first game page, already destroyed by the test and so skipped, then the tokenless game page, which close() pauses, stops and destroys.

The check on the back press rests on the shadow WebView having no earlier history entry to go back to after a single load. That is the same assumption the existing test makes when it pushes two entries itself before expecting goBack. The other tests keep every assertion they have. Only the teardown around them gets wider.

@@ -4,8 +4,8 @@
  * from the Intent that call queued. Assertions read the shadow WebView: the loaded URL and
  * headers, the WebViewClient's link routing, and the JavaScript interface registered as "native".
  * Bridge calls go through page(), so they run off the main thread as page script would. The test
- * then reads the next started Intent, toasts and dialogs. The controller field always holds the
- * screen open() built last, and close() tears it down.
+ * then reads the next started Intent, toasts and dialogs. The controller field holds the screen
+ * open() built last, and close() tears down every screen open() built, newest first.
  */
 package com.peltavan.pcg.ui.main;
 
@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The web page and the H5 game page, with the bridge `native` their pages call. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -55,10 +58,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by open(). close() calls through it unconditionally, so every test here must call
-     * open() at least once.
+     * Set only by open(), to the screen it built last. Tests that tear a screen down themselves
+     * call through it.
      */
     private ActivityController<?> controller;
+    /**
+     * Every screen open() built in the current test, oldest first. close() walks it backwards.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
      * Filled in login(). Both screens are expected to send it as the userToken header, and the
      * game page also appends it to its URL.
@@ -82,9 +89,14 @@
 
     @After
     public void close() {
-        // Ends the screen's lifecycle in order. If a test opened two screens, only the last one is
-        // still referenced here.
-        controller.pause().stop().destroy();
+        // Ends each screen's lifecycle in order, newest first. A screen the test has already
+        // destroyed itself is skipped, so it is not driven through its lifecycle twice.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
         host.finish();
     }
 
@@ -94,6 +106,7 @@
         // the start method packed them.
         ActivityController<T> c = Robolectric.buildActivity(cls, Screens.nextIntent()).setup();
         controller = c;
+        opened.add(c);
         return c.get();
     }
 
@@ -247,6 +260,31 @@
     }
 
     @Test
+    public void pageLinkOnItsHostOpensASecondPageThatLoadsWithTheTokenAndLeavesOnBack() {
+        WebViewActivity.start(host, "http://h5.example/help");
+        WebViewActivity first = open(WebViewActivity.class);
+        WebViewActivity.JsBridge bridge = (WebViewActivity.JsBridge) shadowOf((WebView) first.findViewById(R.id.web_view)).getJavascriptInterface("native");
+        page(() -> bridge.isShowRight("规则", "http://h5.example/rule"));
+        first.findViewById(R.id.tv_right).performClick();
+
+        // The queued Intent is the rule page the click asked for, so open() builds that page on
+        // top of the first one. Both stay open until close() tears them down.
+        WebViewActivity rule = open(WebViewActivity.class);
+        assertNotEquals(first, rule);
+        WebView web = rule.findViewById(R.id.web_view);
+        assertEquals("http://h5.example/rule", shadowOf(web).getLastLoadedUrl());
+        assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("userToken"));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+
+        // With nothing in its history to go back to, back leaves the rule page at once and the
+        // page under it keeps running.
+        rule.findViewById(R.id.tv_left).performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(rule.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void gamePageLoadsWithTheTokenAndItsBridgeAsksForPayOrEnds() {
         GameWebViewActivity.start(host, "http://h5.example/game?gameId=1");
         GameWebViewActivity game = open(GameWebViewActivity.class);
